The DEPOSIT check only counts notifications, so it also passes when the handler drops the message entirely. The tests should confirm that a DEPOSIT push still arrives on the component's push stream as a recognised message while posting no notification, so that a lost deposit is caught.

The last assertion in the notification test sends a DEPOSIT map and expects the size of the returned notification list to be 0. That is an assertion of absence, and nothing beside it shows that the message was processed. A handler that ignored DEPOSIT, or returned before emitting anything, would give the same 0. A push without a notification can only be useful to whoever listens to the push stream, so the check misses the outcome that matters most for this type.

I want to observe the stream as well as the notifications. Subscribing inside the existing test is possible, but several messages have already gone through the component by then. If the stream replays its latest value, an earlier PAYMENT could be counted with the DEPOSIT. A separate test avoids this, because JUnit creates a new instance of the class for each test method and the stream should therefore start empty. The zero-notification assertion moves there with the same input map, so no check is lost. The opening comment counts the tests and says what each covers, so it has to follow.

On the stream I use `assertValue` with a predicate, which requires exactly one value and also checks its kind. I only ask that the value is not an `UnknownPushMessage`. Naming the concrete deposit class would be stricter, but that ties the test to a type it does not use today, and I would have to check its fields first. The subscription must come before the message is handled, or a stream without replay would show nothing.

Take the map with type DEPOSIT, transactionHash h and paymentStatus OK. If the handler discards it, the present assertion compares 0 with 0 and passes, whereas the new test fails because the observer has received no value. If the handler emits a deposit message and posts nothing, both assertions hold. The handler probably emits every mapped message, DEPOSIT included; running the new test will confirm that.

@@ -2,8 +2,9 @@
  * Builds PushComponentImpl over dependencies that keep all work on the calling thread, injects it
  * into a BakongMessagingService created by hand, and feeds push data maps to that service's
  * handler. One test checks that a message of an unknown type is returned as UnknownPushMessage and
- * also emitted on the component's push stream. The other checks the notification each type posts,
- * with its title, text and deep link, and that DEPOSIT posts none.
+ * also emitted on the component's push stream. Another checks the notification each type posts,
+ * with its title, text and deep link. The last checks that DEPOSIT posts no notification but still
+ * reaches the push stream.
  */
 package jp.co.drarovia.feature_push_impl
 
@@ -117,8 +118,17 @@
         assertEquals("Incoming transfer", payment.text(Notification.EXTRA_TITLE))
         assertEquals("You received 12.5 KHR from Dara to your KHR account", payment.text(Notification.EXTRA_TEXT))
         assertEquals("app://$pkg/transaction/details?transactionId=tx1", payment.link())
+    }
 
-        // A DEPOSIT message posts no notification at all.
-        assertEquals(0, notify(mapOf("type" to "DEPOSIT", "transactionHash" to "h", "paymentStatus" to "OK")).size)
+    @Test
+    fun depositReachesThePushStreamWithoutANotification() {
+        // Subscribed before the message is handled, so a dropped message shows as a missing value.
+        val received = component.firstProvider.getPushMessages().test()
+
+        val shown = notify(mapOf("type" to "DEPOSIT", "transactionHash" to "h", "paymentStatus" to "OK"))
+
+        assertEquals(0, shown.size)
+        // Exactly one message arrives, and it is recognised rather than treated as an unknown type.
+        received.assertValue { it !is UnknownPushMessage }
     }
 }
